The fixed-point filter tables that computeCoefficients produces carry a systematic error. Every conversion to 16.16 truncates toward zero, so each fixed coefficient and the fixed gain can sit up to a whole step too close to zero. A value that should sit just above an integer step can also fall below it, because the polynomial product is built up in single precision. The float and fixed tables should instead hold the nearest representable values of the product. Filters with several pairs should not drift toward zero, which slightly pulls in their poles and zeros.

Right now computeCoefficients builds the polynomial for a stage in place in AudioFilter.coefficients. Each pair's a and b are float values, and every multiply-add in the downward loop happens in float arithmetic. At the end each entry goes to the fixed table with (int) (65536.0F * value). The stage 0 gain is converted the same way, with (int) (65536.0F * AudioFilter.gain). A Java cast from float to int truncates toward zero, so every fixed value is off by anything from zero to almost one full step, and always in the same direction.

Both steps add to the same fault. Truncation alone gives a bias toward zero of half a step on average. Building the product in float adds a relative error of about 1e-7 per operation, and with several pairs these errors add up through the cascade of multiply-adds. On its own that error is far below one 16.16 step. But truncation turns a tiny shortfall into a full step whenever the exact value sits on or just above an integer multiple of 1/65536. A single pair with radius 0.7 shows it. The float 0.7 is 0.699999988, so b comes out as about 0.48999998. Times 65536 that is about 32112.63, and truncation stores 32112. The nearest value, which is also the nearest to the exact 0.49 × 65536 = 32112.64, is 32113. A negative case looks the same: an entry of -0.3 gives -19660.8, which truncation stores as -19660 and rounding stores as -19661.

I want to fix both the rounding and the precision, since fixing only one leaves the other visible. I will keep a local double array the size of the stage's coefficient count and do the whole product in it. That covers the first quadratic, the top two new entries, the downward loop, and the two special cases where the implied leading 1 supplies coefB and coefA. The stage 0 gain is multiplied in while the values are still double. Only then does one final loop write each entry to AudioFilter.coefficients as a float and to AudioFilter.fixedCoefficients with Math.round(65536.0 * value). The order of the multiply-adds stays exactly as it is now. Only the arithmetic type and the final conversion change.

An easier option would be to swap the truncating cast for a rounding one and leave the product in float. That removes the bias but not the step that goes missing near integer boundaries. The float product would still be rounded on every operation before it reaches the conversion. Changing the shared AudioFilter.coefficients table to doubles is not an option either. It is a field of another class that other code probably reads as float, so it must keep its type.

For the gain, AudioFilter.gain stays a float computed exactly as now. Only fixedGain changes to Math.round(65536.0F * AudioFilter.gain), which for a float argument already returns an int. The documented example still holds: an interpolated unity of 0 gives a gain of 1.0 and a fixedGain of 65536, with or without rounding. The scaling loop that follows multiplies the double entries by that float gain, so the float and fixed tables still come from the same scaled values.

Several edge cases have to keep working. A stage with zero pairs still returns 0 before anything is allocated or written. Only the first pairs[stage] * 2 entries of each table are written, as before, and the return value is the same. Math.round rounds exact halves toward positive infinity, so -0.5 of a step becomes 0 and not -1. That case is rare and harmless. The largest products stay far below the range where a long result would not fit in an int. The comment on the fixed conversion still says "truncating", so I will rewrite it to describe rounding to nearest and include the negative example. The comments on the first pair, the downward loop and the special handling of entries 1 and 0 stay accurate, because the structure does not change.

Callers will see a difference. Fixed coefficients and fixedGain move by at most one step, toward the nearest value. The float coefficients can change in their last bits, because they are now a single rounding of a double product rather than the result of many float roundings. Nothing else about the tables' layout or the function's contract changes.

A test should pin down the radius-0.7 case: one pair, with b expected as 32113 in the fixed table. It should also pin down a negative entry that rounds away from zero, and the stage 0 gain of 65536 at unity 0. A two-pair case with known radii and phases can then check every entry of the expanded quartic against a directly computed double product, within half a step.

@@ -23,7 +23,7 @@
 		// of 1.0 and a fixedGain of 65536.
 		if (stage == 0) {
 			AudioFilter.gain = (float) Math.pow(0.1, (biquadInfo.unity[0] + (biquadInfo.unity[1] - biquadInfo.unity[0]) * sweep) * 0.0030517578125F / 20.0F);
-			AudioFilter.fixedGain = (int) (65536.0F * AudioFilter.gain);
+			AudioFilter.fixedGain = Math.round(65536.0F * AudioFilter.gain);
 		}
 		// A stage with no pairs writes nothing and reports 0 coefficients.
 		if (biquadInfo.pairs[stage] == 0) {
@@ -33,34 +33,39 @@
 		// The first pair forms the quadratic 1 + a·x + b·x² with a = -2r·cos(phase) and b = r².
 		// Only a and b are stored, and the leading 1 is implied. Each later pair multiplies the
 		// running polynomial by another quadratic of this kind.
-		AudioFilter.coefficients[stage][0] = -2.0F * radius * (float) Math.cos(biquadInfo.getPhase(stage, 0, sweep, remainingSamples));
-		AudioFilter.coefficients[stage][1] = radius * radius;
+		// The product is built in double precision so that rounding errors do not pile up across
+		// pairs; the shared tables are only written once it is complete.
+		double[] product = new double[biquadInfo.pairs[stage] * 2];
+		product[0] = -2.0 * radius * Math.cos(biquadInfo.getPhase(stage, 0, sweep, remainingSamples));
+		product[1] = (double) radius * radius;
 		for (int i = 1; i < biquadInfo.pairs[stage]; i++) {
-			float radiusB = biquadInfo.getAmplitude(stage, i, sweep);
-			float coefA = -2.0F * radiusB * (float) Math.cos(biquadInfo.getPhase(stage, i, sweep, remainingSamples));
-			float coefB = radiusB * radiusB;
-			AudioFilter.coefficients[stage][(i << 1) + 1] = AudioFilter.coefficients[stage][(i << 1) - 1] * coefB;
-			AudioFilter.coefficients[stage][i << 1] = AudioFilter.coefficients[stage][(i << 1) - 1] * coefA + AudioFilter.coefficients[stage][(i << 1) - 2] * coefB;
+			double radiusB = biquadInfo.getAmplitude(stage, i, sweep);
+			double coefA = -2.0 * radiusB * Math.cos(biquadInfo.getPhase(stage, i, sweep, remainingSamples));
+			double coefB = radiusB * radiusB;
+			product[(i << 1) + 1] = product[(i << 1) - 1] * coefB;
+			product[i << 1] = product[(i << 1) - 1] * coefA + product[(i << 1) - 2] * coefB;
 			// The loop runs downward so that each entry reads lower entries before they are
 			// updated. An upward loop would mix new values into the product.
 			for (int j = (i << 1) - 1; j >= 2; j--) {
-				AudioFilter.coefficients[stage][j] += AudioFilter.coefficients[stage][j - 1] * coefA + AudioFilter.coefficients[stage][j - 2] * coefB;
+				product[j] += product[j - 1] * coefA + product[j - 2] * coefB;
 			}
 			// Entries 1 and 0 are handled outside the loop because the implied leading 1 stands in
 			// for their missing lower terms, so coefB and coefA are added directly.
-			AudioFilter.coefficients[stage][1] += AudioFilter.coefficients[stage][0] * coefA + coefB;
-			AudioFilter.coefficients[stage][0] += coefA;
+			product[1] += product[0] * coefA + coefB;
+			product[0] += coefA;
 		}
 		// The gain is applied only to stage 0, after every pair has been multiplied in.
 		if (stage == 0) {
 			for (int i = 0; i < biquadInfo.pairs[0] * 2; i++) {
-				AudioFilter.coefficients[0][i] *= AudioFilter.gain;
+				product[i] *= AudioFilter.gain;
 			}
 		}
-		// Converts to fixed point by multiplying by 65536 and truncating. Example: 0.5 becomes
-		// 32768.
+		// Stores the float coefficients and converts to fixed point by multiplying by 65536 and
+		// rounding to nearest, both from the double product. Example: 0.5 becomes 32768 and -0.3
+		// becomes -19661.
 		for (int i = 0; i < biquadInfo.pairs[stage] * 2; i++) {
-			AudioFilter.fixedCoefficients[stage][i] = (int) (65536.0F * AudioFilter.coefficients[stage][i]);
+			AudioFilter.coefficients[stage][i] = (float) product[i];
+			AudioFilter.fixedCoefficients[stage][i] = (int) Math.round(65536.0 * product[i]);
 		}
 		return biquadInfo.pairs[stage] * 2;
 	}
